The orders-list tests only check orders that are already in the database when the screen opens. Nothing checks the list while it is open: a broadcast order saved then should join its tab, a changed order should be redrawn, an order whose type moves to another tab should leave one tab and show up in the other, and a current order should stay off the list. The details screen already has such a check, but the list does not. The two-tab config and the row and strip-colour lookups are also written out inside one test, so other tests cannot reuse them.

The tab test today starts an OrderActivity, builds a config with a Now tab and a Later tab with id 4, and gives three order types their colours, moving type 12 to tab 4. It then saves four orders and waits until the list has two rows. Every order it checks is saved right after the screen opens and before the first wait. So the test covers the first load of the list and a sort. It says nothing about what the list does with a save that arrives after the rows are already drawn.

The details test does cover this for its own screen. It saves the type and order again after the details are shown, then waits for the phone field to hide, and its comment says saving alone should refresh the open screen. The list is the screen a driver watches most, and new broadcast orders arrive while it is open. So a matching case for the list belongs in this class. I do not want to weaken or replace the existing tab test. I want a second case next to it.

That case needs the same two-tab config, and copying fifteen lines of config setup into a second test would be the wrong move. I am moving the setup into a private helper that hands the config to ConfigHandler, and the tab test will call it in place of the inline block. The colour table becomes a static array so both tests read the same three fills. The comment that described the setup moves with it, as the helper's doc comment, so it still describes the code it sits on. The setup itself stays the same: the first tab is renamed Now, Later has id 4, types 10, 11 and 12 get the red, blue and green fills, and type 12 moves to tab 4.

Two other pieces of the tab test will be needed again. The first is the cast that unwraps the sticky-header WrapperView to get at the order row. The second is the 1 by 1 bitmap used to read the drawn fill of the colour strip. I am making both package-private static helpers, like the other helpers here, so tests in this package can reuse them. The strip helper draws the order_type_color_view into the bitmap and returns its top-left pixel. It only gives a real colour under native graphics, and its doc comment says so. In the tab test the loop then reads the strip colour through the helper and still checks the GradientDrawable's default colour separately. Both existing checks stay, with the same expected values Color.parseColor of COLORS[i].

The new test opens the screen, hands over the two tabs, and saves one broadcast order, Main 1, with price 120 and type 10, marked not acceptable. It waits until there are two tabs and one row. That row should be half transparent, which matches the alpha the tab test already expects for an order saved with acceptable false. This gives a known starting state before anything changes under the open list.

Next, with the list on screen, it saves three things. Oak 2 is a broadcast order of type 11. Elm 4 is a CURRENT order of type 10. Main 1 is saved again with acceptable now true. Type 11 is on the first tab, so Oak 2 should join it. Elm 4 has type 10, which is also on the first tab, but the tab test already expects a current order of type 10 to be left out. So it should not appear, and the adapter count should be exactly 2. Main 1's row should be redrawn at full alpha.

For the order of the rows I follow what the tab test already relies on. There, cheap was saved before dear and shows first, so the default order puts the earlier order first. The new test expects Main 1 at position 0 and Oak 2 at position 1 by item id. That way a changed alpha is checked on the row that belongs to Main 1, not on whatever row happens to be first. It also checks that Oak 2's row shows its address and that its strip is drawn blue, the type 11 fill. A row added while the screen is open should get the same binding as one present at launch.

Then Main 1's type changes to 12 and it is saved again. Type 12 was moved to tab 4, so the first tab should drop it. The test waits until the adapter count is 1 and item 0 is Oak 2. After that it selects the Later tab and waits until its only item is Main 1. It then checks that the row reads Main 1 and that its strip is now green, not the red of type 10. The green check shows the row was bound again for the new type and did not keep the colour it had on the other tab.

All the waits go through waitUntil, because the list is rebuilt from the database off the main thread, as the tab test's own comment says. Each condition checks the wrapped list's child count before it calls the row helper. The && stops there while the rows are not laid out yet, so a missing child makes the wait go on instead of throwing an exception inside the supplier. The alpha test uses 1f exactly, since an acceptable row's alpha is a fixed value and not computed, and the earlier test compares .5f with a delta of 0 in the same way.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the tab test, because it calls the strip helper. Without it the drawn pixel would not hold the fill. The lambdas capture main and oak. Both are assigned once and only their fields change, so they stay effectively final.

Here is one example under the lines as they stand. A broadcast order of type 10 saved after the rows are drawn is not looked at by any test. If the list ignored later saves, the whole class would still pass. Under the new lines, saving Oak 2 with type 11 must bring the count from 1 to 2. Moving Main 1 from type 10 to type 12 must bring the first tab to 1 and make the Later tab list exactly Main 1 with a strip of Color.parseColor("#00FF00").

A second example: the CURRENT order Elm 4, of type 10, saved while the list is open. The waits ask for a count of exactly 2 and then exactly 1 on the first tab. So if a save while open slipped a current order into the list, the count would be 3 and then 2 and the wait would time out. That extends the tab test's launch-time exclusion of current orders to saves made while the screen is open.

Nothing else in the class changes. The details, base screen, menu, dialog and archive tests keep their setup and checks. The tab test still asserts the same addresses, destination, price, alpha, header date, strip and drawable colours, distance reset, hidden sort label, resort and click-through. Only its config block, its row lookups and its bitmap handling go through the helpers. Bitmap and Canvas stay imported for the strip helper, and ConfigData and OrderTabData stay imported for the tab helper.

One thing I cannot settle from here is how fast a refresh after a save reaches the adapter. It probably goes through the same database-change path the details screen reacts to. The five-second bound in waitUntil already covers the asynchronous first load, so it should cover a reload as well. If that path were missing for the list, the new test would fail with a timeout at the first wait after the saves, which is where a reader would want to see the failure.

@@ -115,6 +115,21 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** The order row at a child position of the list, unwrapped from its sticky-header wrapper. */
+    static View row(StickyListHeadersListView list, int position) {
+        return ((WrapperView) list.getWrappedList().getChildAt(position)).getItem();
+    }
+
+    /**
+     * The fill the row's type strip is drawn with, read from the top-left pixel of a 1 by 1
+     * bitmap. It needs native graphics, so a caller's test runs in GraphicsMode NATIVE.
+     */
+    static int stripColor(View row) {
+        Bitmap strip = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        row.findViewById(R.id.order_type_color_view).draw(new Canvas(strip));
+        return strip.getPixel(0, 0);
+    }
+
     /**
      * Saved at once so the order has an Id before callers set more fields and save it again; its
      * date is the current time.
@@ -130,25 +145,33 @@
         return order;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tabsListTheirOwnOrdersResortAndOpenOne() throws Exception {
-        OrderActivity activity = start(new Intent());
+    /** Fills of order types 10, 11 and 12, in that order: red, blue and green. */
+    private static final String[] COLORS = {"#FF0000", "#0000FF", "#00FF00"};
+
+    /**
+     * Hands ConfigHandler two tabs: the config's first tab renamed Now, and a new Later with id 4.
+     * Order types 10, 11 and 12 take the COLORS, and type 12 is moved to tab 4.
+     */
+    private void twoTabs() {
         ConfigData config = ConfigHandlerTest.config();
         OrderTabData later = new OrderTabData();
         later.id = 4;
         later.name = "Later";
-        // Sets up two tabs: the config's first tab renamed Now, and a new Later with id 4. Order
-        // type 12 is moved to tab 4, and the three types are red, blue and green.
         config.tabs.get(0).name = "Now";
         config.tabs = List.of(config.tabs.get(0), later);
         config.orderTypes = List.of(ConfigHandlerTest.type(10), ConfigHandlerTest.type(11), ConfigHandlerTest.type(12));
-        String[] colors = {"#FF0000", "#0000FF", "#00FF00"};
         for (int i = 0; i < 3; i++) {
-            config.orderTypes.get(i).color = colors[i];
+            config.orderTypes.get(i).color = COLORS[i];
         }
         config.orderTypes.get(2).tabId = 4;
         new ConfigHandler(app).handle(config);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabsListTheirOwnOrdersResortAndOpenOne() throws Exception {
+        OrderActivity activity = start(new Intent());
+        twoTabs();
         Order cheap = order(Order.Kind.BROADCAST, "Main 1", 120, true);
         cheap.destinationAddress = "Gate\nPark 5";
         cheap.distance = 1500;
@@ -168,8 +191,8 @@
         waitUntil(() -> tabs.getTabCount() == 2 && list.getWrappedList().getChildCount() == 2);
         assertEquals("Now", tabs.getTabAt(0).getText());
         assertEquals("Later", tabs.getTabAt(1).getText());
-        View first = ((WrapperView) list.getWrappedList().getChildAt(0)).getItem();
-        View second = ((WrapperView) list.getWrappedList().getChildAt(1)).getItem();
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("Main 1", text(first, R.id.order_textView_address));
         // Only the last line of the destination is shown, and the price has two decimals.
         assertEquals("Park 5", text(first, R.id.order_textView_destination));
@@ -180,14 +203,11 @@
         assertEquals(TimeUtils.getDateFormat().format(dear.date), text(list, R.id.orders_header_textView_date));
         View[] rows = {first, second};
         for (int i = 0; i < 2; i++) {
-            // A 1 by 1 bitmap holds the strip's fill at its top-left pixel: red for cheap's type
-            // 10 and blue for dear's type 11.
-            Bitmap strip = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            View color = rows[i].findViewById(R.id.order_type_color_view);
-            color.draw(new Canvas(strip));
-            assertEquals(Color.parseColor(colors[i]), strip.getPixel(0, 0));
+            // The strip is drawn red for cheap's type 10 and blue for dear's type 11.
+            assertEquals(Color.parseColor(COLORS[i]), stripColor(rows[i]));
             // each row's drawable keeps its own colour
-            assertEquals(Color.parseColor(colors[i]), ((GradientDrawable) color.getBackground()).getColor().getDefaultColor());
+            GradientDrawable fill = (GradientDrawable) rows[i].findViewById(R.id.order_type_color_view).getBackground();
+            assertEquals(Color.parseColor(COLORS[i]), fill.getColor().getDefaultColor());
         }
         // recycled for another order, a row and a header show only that order's distance and link
         assertEquals("1.50", text(first, R.id.order_textView_distance));
@@ -210,6 +230,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals((long) elm.getId(), next.getLongExtra("extra_order_id", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ordersSavedWhileOpenJoinTheirTabAndFollowTheirType() throws Exception {
+        OrderActivity activity = start(new Intent());
+        twoTabs();
+        Order main = order(Order.Kind.BROADCAST, "Main 1", 120, false);
+        main.type = OrderType.getOrderType(10);
+        main.save();
+        TabLayout tabs = activity.findViewById(R.id.orders_tabs);
+        StickyListHeadersListView list = activity.findViewById(R.id.orders_list);
+        waitUntil(() -> tabs.getTabCount() == 2 && list.getWrappedList().getChildCount() == 1);
+        assertEquals(.5f, row(list, 0).getAlpha(), 0);
+
+        // With the list already on screen, saving alone is expected to add a broadcast order to
+        // its tab and redraw a changed one. The CURRENT Elm 4 of type 10 is never listed.
+        Order oak = order(Order.Kind.BROADCAST, "Oak 2", 300, true);
+        oak.type = OrderType.getOrderType(11);
+        oak.save();
+        Order elm = order(Order.Kind.CURRENT, "Elm 4", 50, true);
+        elm.type = OrderType.getOrderType(10);
+        elm.save();
+        main.acceptable = true;
+        main.save();
+        waitUntil(() -> list.getAdapter().getCount() == 2 && list.getWrappedList().getChildCount() == 2
+                && list.getAdapter().getItemId(0) == main.getId() && row(list, 0).getAlpha() == 1f);
+        assertEquals((long) oak.getId(), list.getAdapter().getItemId(1));
+        assertEquals("Oak 2", text(row(list, 1), R.id.order_textView_address));
+        assertEquals(Color.parseColor(COLORS[1]), stripColor(row(list, 1)));
+
+        // Type 12 sits on the Later tab, so Main 1 leaves Now and shows there in green.
+        main.type = OrderType.getOrderType(12);
+        main.save();
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getWrappedList().getChildCount() == 1
+                && list.getAdapter().getItemId(0) == oak.getId());
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getWrappedList().getChildCount() == 1
+                && list.getAdapter().getItemId(0) == main.getId());
+        assertEquals("Main 1", text(row(list, 0), R.id.order_textView_address));
+        assertEquals(Color.parseColor(COLORS[2]), stripColor(row(list, 0)));
     }
 
     @Test
